ELKRootSerializer has eight nullable String elements, and each is handled in full by hand. The rule that a null is left out unless the encoder asks for defaults is repeated for each, with the index typed twice. Reading comes in two layouts, and childSerializers hides one serializer behind several aliases, one misleadingly called rootType. A slip in one copy would be easy to make and hard to spot. Please rewrite this so that the handling of nullable strings is stated once and the serializer order can be checked at a glance. Encoded output and decoded values must not change.

Eight elements of ELKRoot are nullable strings: versionPart, load, loadLite and widgetName at indexes 1 to 4, and statusAnalytic, widgetTypeAnalytic, widgetNameAnalytic and avatarAnalytic at indexes 9 to 12. They all follow the same rules for reading and writing, yet those rules are spelled out separately for every element. I want one statement of each rule, and an element's own code should show only what differs, which is its index and its property.

On the writing side, each of the eight has a three-line block. The condition calls shouldEncodeElementDefault with the index and tests the property against null, and the body calls encodeNullableSerializableElement with the index and the property again. So every block carries the index twice and the property twice, and nothing ties the two mentions together.

That repetition is where a mistake would hide. If someone copies the block for index 11 to make another and updates only the condition, the code still compiles, because both places accept any Int. If the property is updated only in the body, the condition tests the wrong value, and a non-null string is silently dropped whenever the other property is null and the encoder does not ask for defaults. Neither slip exists in the present lines, but the layout invites both.

On the reading side, indexes 1 to 4 use a call spread over six lines that passes the variable index, while indexes 9 to 12 use a single-line call that passes a literal. Both do the same thing: they decode a nullable string with String.serializer() and hand over the previous value. A reader has to compare the two forms argument by argument to be sure of that.

childSerializers has a different problem. It creates ns as the nullable String serializer, then gives the same object the names vk, wn, yk, rootType, nns and nnns. The name rootType is the worst of these, because the rootType element actually uses rt[7]. The element names are in a block of thirteen comments above a one-line array, so checking the order means counting positions in that line and matching them to the comments.

I solve the writing side with a private extension on CompositeEncoder that takes an index and a String?. It contains the condition and the encode call, so both use the same index parameter and the same value. The reading side gets a matching private extension on CompositeDecoder that takes the index and the previous value and returns the decoded one. Both use the object's own descriptor, which has the same name as the local that serialize and deserialize pass today, so the call sites do not need to pass it.

I considered keeping the eight strings in an array addressed by index, so that one branch could read them all. That would shorten the reading further, but the values would then have to be picked out again by number when the result is built, which replaces named locals with positions. Since the aim is to make positions easier to check, that is a step backwards, and I keep one branch per element with its named local.

I also leave the bit masks written out in each branch. The decoding helper returns the string, so it cannot also update the local mask without returning a pair or holding state somewhere, and either would be heavier than the line it saves. Literals such as 0x2 for index 1 and 0x1000 for index 12 therefore stay next to the assignments they belong to. The elements that are not nullable strings stay as they are too: partnerProperty uses ELKRootWidgetSerializer, isLiteELK is a Boolean, and type is compared with "Root", so the null rule for strings does not describe them.

For childSerializers I keep three locals: rt, s for the plain String serializer and ns for its nullable form. The array gets one entry per line, each with its index and element name beside it. The objects in each position are of the same kind as before: the nullable widget serializer at 0, the Boolean serializer at 5, rt[6] and rt[7] at their own positions, s at 8, and ns everywhere else. The KDoc above it speaks of aliases, so it has to change as well.

Take a value whose versionPart is "3" and whose load is null, with an encoder that does not ask for defaults. Today the condition for index 1 is false or true, so "3" is written at index 1, and the condition for index 2 is false or false, so nothing is written for load. With the helper, the same two tests run with index 1 and "3" and then with index 2 and null, and they give the same result. If the encoder does ask for defaults, load is written as null at index 2 in both versions.

For reading, suppose the decoder reports index 10 and the element holds "banner". At present widgetTypeAnalytic becomes "banner" through a call that names index 10 literally, and mask gains 0x400. Afterwards the branch passes index, which is 10 inside that branch, so the decoder receives the same arguments. If the element arrives a second time, the first string is still passed as the previous value, because the branch hands its own local to the helper.

The order of calls on the encoder matters for any format that streams its output, so I keep the sequence unchanged: elements 1 to 4 come after partnerProperty and before isLiteELK, and elements 9 to 12 come after type and before endStructure. Within each element, shouldEncodeElementDefault is still asked first. The only small difference is that each string property is read once, before that question, instead of up to twice, and this should not matter for what is most probably a plain property.

Nothing changes for callers. A Java provider class returns ELKRootSerializer.INSTANCE, and the object keeps its name and its public functions, because both helpers are private. The only new imports are CompositeDecoder and CompositeEncoder, from the same kotlinx.serialization.encoding package as Decoder and Encoder, so no new dependency is needed.

A test should pin down the encoded form, because that is what must not move. I would encode one value with all eight strings null and another with a different text in each, both with and without defaults requested, and check which names appear and in what order. Distinct texts matter, since they expose a swapped index or property that equal ones would hide. Decoding the second result should return every text to its own property, and a further check should confirm that childSerializers has as many entries as the descriptor has elements, with the nullable String descriptor at indexes 1 to 4 and 9 to 12.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,35 +47,31 @@
         }
 
     /**
-     * All the aliases point to one nullable String serializer. Element 8 alone uses the non-null
-     * String serializer, element 5 uses the Boolean serializer, and elements 6 and 7 reuse
-     * ELKRoot's own child serializers.
+     * Lists the serializers in index order, each next to the name of its element. The nullable
+     * strings all share one nullable String serializer. Element 8 alone uses the non-null String
+     * serializer, element 5 uses the Boolean serializer, and elements 6 and 7 reuse ELKRoot's own
+     * child serializers.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
         val rt = ELKRoot.childSerializers
-        val ns = String.serializer().nullable
-        val vk = ns
-        val wn = ns
-        val yk = ns
-        val rootType = ns
-        val nns = rootType
-        val nnns = rootType
         val s = String.serializer()
-
-        // 0 - partnerProperty nullable<ELKRootWidgetSerializer>
-        // 1 - versionPart
-        // 2 - load
-        // 3 - loadLite
-        // 4 - widgetName
-        // 5 - isLiteELK
-        // 6 - widgets
-        // 7 - rootType
-        // 8 - type
-        // 9 - statusAnalytic
-        // 10 - widgetTypeAnalytic
-        // 11 - widgetNameAnalytic
-        // 12 - avatarAnalytic
-        return arrayOf(ELKRootWidgetSerializer.nullable, vk, wn, yk, nns, Boolean.serializer(), rt[6], rt[7], s, nnns, nnns, nnns, nnns)
+        val ns = s.nullable
+
+        return arrayOf(
+            ELKRootWidgetSerializer.nullable, // 0 - partnerProperty
+            ns, // 1 - versionPart
+            ns, // 2 - load
+            ns, // 3 - loadLite
+            ns, // 4 - widgetName
+            Boolean.serializer(), // 5 - isLiteELK
+            rt[6], // 6 - widgets
+            rt[7], // 7 - rootType
+            s, // 8 - type
+            ns, // 9 - statusAnalytic
+            ns, // 10 - widgetTypeAnalytic
+            ns, // 11 - widgetNameAnalytic
+            ns // 12 - avatarAnalytic
+        )
     }
 
     /**
@@ -120,42 +118,22 @@
                 }
 
                 1 -> {
-                    versionPart = b.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        versionPart
-                    )
+                    versionPart = b.decodeNullableStringElement(index, versionPart)
                     mask = mask or 0x2
                 }
 
                 2 -> {
-                    load = b.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        load
-                    )
+                    load = b.decodeNullableStringElement(index, load)
                     mask = mask or 0x4
                 }
 
                 3 -> {
-                    loadLite = b.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        loadLite
-                    )
+                    loadLite = b.decodeNullableStringElement(index, loadLite)
                     mask = mask or 0x8
                 }
 
                 4 -> {
-                    widgetName = b.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        String.serializer(),
-                        widgetName
-                    )
+                    widgetName = b.decodeNullableStringElement(index, widgetName)
                     mask = mask or 0x10
                 }
 
@@ -185,22 +163,22 @@
                 }
 
                 9 -> {
-                    statusAnalytic = b.decodeNullableSerializableElement(descriptor, 9, String.serializer(), statusAnalytic)
+                    statusAnalytic = b.decodeNullableStringElement(index, statusAnalytic)
                     mask = mask or 0x200
                 }
 
                 10 -> {
-                    widgetTypeAnalytic = b.decodeNullableSerializableElement(descriptor, 10, String.serializer(), widgetTypeAnalytic)
+                    widgetTypeAnalytic = b.decodeNullableStringElement(index, widgetTypeAnalytic)
                     mask = mask or 0x400
                 }
 
                 11 -> {
-                    widgetNameAnalytic = b.decodeNullableSerializableElement(descriptor, 11, String.serializer(), widgetNameAnalytic)
+                    widgetNameAnalytic = b.decodeNullableStringElement(index, widgetNameAnalytic)
                     mask = mask or 0x800
                 }
 
                 12 -> {
-                    avatarAnalytic = b.decodeNullableSerializableElement(descriptor, 12, String.serializer(), avatarAnalytic)
+                    avatarAnalytic = b.decodeNullableStringElement(index, avatarAnalytic)
                     mask = mask or 0x1000
                 }
 
@@ -248,18 +226,10 @@
         if (b.shouldEncodeElementDefault(descriptor, 0) || value.partnerProperty != null) {
             b.encodeNullableSerializableElement(descriptor, 0, ELKRootWidgetSerializer, value.partnerProperty)
         }
-        if (b.shouldEncodeElementDefault(descriptor, 1) || value.versionPart != null) {
-            b.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.versionPart)
-        }
-        if (b.shouldEncodeElementDefault(descriptor, 2) || value.load != null) {
-            b.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.load)
-        }
-        if (b.shouldEncodeElementDefault(descriptor, 3) || value.loadLite != null) {
-            b.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.loadLite)
-        }
-        if (b.shouldEncodeElementDefault(descriptor, 4) || value.widgetName != null) {
-            b.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.widgetName)
-        }
+        b.encodeNullableStringElement(1, value.versionPart)
+        b.encodeNullableStringElement(2, value.load)
+        b.encodeNullableStringElement(3, value.loadLite)
+        b.encodeNullableStringElement(4, value.widgetName)
         if (b.shouldEncodeElementDefault(descriptor, 5) || value.isLiteELK) {
             b.encodeBooleanElement(descriptor, 5, value.isLiteELK)
         }
@@ -275,18 +245,10 @@
         if (b.shouldEncodeElementDefault(descriptor, 8) || value.type != "Root") {
             b.encodeStringElement(descriptor, 8, value.type)
         }
-        if (b.shouldEncodeElementDefault(descriptor, 9) || value.statusAnalytic != null) {
-            b.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.statusAnalytic)
-        }
-        if (b.shouldEncodeElementDefault(descriptor, 10) || value.widgetTypeAnalytic != null) {
-            b.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.widgetTypeAnalytic)
-        }
-        if (b.shouldEncodeElementDefault(descriptor, 11) || value.widgetNameAnalytic != null) {
-            b.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.widgetNameAnalytic)
-        }
-        if (b.shouldEncodeElementDefault(descriptor, 12) || value.avatarAnalytic != null) {
-            b.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.avatarAnalytic)
-        }
+        b.encodeNullableStringElement(9, value.statusAnalytic)
+        b.encodeNullableStringElement(10, value.widgetTypeAnalytic)
+        b.encodeNullableStringElement(11, value.widgetNameAnalytic)
+        b.encodeNullableStringElement(12, value.avatarAnalytic)
         b.endStructure(descriptor)
     }
 
@@ -296,4 +258,22 @@
     public override fun typeParametersSerializers() : Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads the nullable string element at index. previous is the value read so far, and is passed
+     * to the decoder as the old value.
+     */
+    private fun CompositeDecoder.decodeNullableStringElement(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
+    /**
+     * Writes the nullable string element at index. A null is the default, so it is left out unless
+     * the encoder asks for defaults.
+     */
+    private fun CompositeEncoder.encodeNullableStringElement(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
